When a large set of profile install commands is processed, the users are fetched in slices, but every waiting command counts as done after the first slice succeeds. If a later slice fails, its users and those in the slices after it are never fetched, yet their commands are marked complete and the profiles stay stale. A second command for the same user is also completed before anything is fetched. A command should complete only once its own user's fetch has succeeded, one failing slice should not stop the others, and the account update should be announced only for the slice that holds the account.

The trouble is in how installProfiles decides that an install command is done. It gathers the commands that need work in commandProfiles, sends the user ids to providerUsers.migrate in slices, and calls notifyCompletedCommand after each slice. That method has no idea which slice it is being called for. It walks the whole commandProfiles map and adds every value to completed, so the first successful slice vouches for all the others.

With a single slice this is harmless, because the whole map and the slice are the same thing. With 250 ids it is wrong. The present lines cut them into 0-100, 100-200 and 200-250. Suppose the first migrate call succeeds and the second throws. After the first call all 250 commands are in completed. The exception then leaves the loop, because the try surrounds all of it, so the third slice is never requested. completeCommands(completed) still runs afterwards with all 250 commands, although only the first 100 ids were carried by a call that worked.

The consequence is worse than a delayed refresh. A command that is marked complete is probably not picked up again when unfinished commands are reloaded, so the remaining 150 users keep their old profile until some newer command happens to name them. Nothing except the logged exception hints that this happened.

There is a milder symptom even when every call succeeds. For the same 250 ids the loop adds the full map three times, so completed ends up with 750 entries for 250 commands. If the account's own id is among them, ActionAccountUpdated goes out three times, and the first of those may come before the slice holding the account has been requested at all. A listener that reads the account on that signal can read the old data.

The repeated user id has the same root. The condition in the install case treats a command as done when commandProfiles already contains its user id. At that point nothing has been fetched; an earlier command is merely waiting. Take two commands for one user with versions 5 and 6, both newer than what is stored, and let migrate throw. Today the version 6 command is completed and the version 5 command stays open, so the only record left behind asks for less than was really announced.

So the rule I want is simple: a waiting command completes when the migrate call that carried its user id returns, and not before. To express it, commandProfiles has to hold a list of commands per user id instead of one command. A command whose stored profile is current still completes immediately, as it does now. Any other command joins the list for its id. The ids sent to migrate remain the keys of the map, so a repeated user is still requested only once.

I considered keeping the single command per id and replacing it with the newest one, but then the older command would need separate handling to become complete at all. Leaving repeats out of completed without remembering them would turn a wrongly finished command into one that nobody finishes in this run. A list avoids both, and in the example above versions 5 and 6 either complete together or both stay open.

For the slices, notifyCompletedCommand needs to be told which ids the call carried. I pass the slice alongside the map and add only the lists belonging to those ids. The try moves inside the loop, so each slice fails or succeeds alone. In the 250 id example with a failing second call, the first and third slices now go through, 150 commands complete when each user has one command, and the 100 commands in the middle slice remain open for another attempt.

Continuing after a failure does cost something: if the connection is gone, the remaining calls will probably fail as well and each will log its exception. I accept that. The number of calls is bounded by the number of slices, and stopping at the first failure would punish users whose slice has nothing wrong with it. Either policy would be honest about completion, but carrying on gets more profiles up to date in one pass.

I do not want to go further and require each id to appear in the map that migrate returns. Today a successful call completes its commands whether or not a given user comes back, and a user who no longer exists may well be absent from the answer. Demanding presence would leave such a command open forever. The boundary stays at the call: if it returns, the commands it carried are done.

The broadcasts need a careful look, since other code listens for them. The account update should follow the slice that contains the account id, which makes it at most one per run. The profile update keeps its present rule: it goes out after each successful slice when more than one user is waiting overall or the account is not involved. I keep testing the size of the whole map there, so a last slice that happens to hold only the account still yields its profile update, as it does now. A lone account command still produces just the account update.

With the loop written in terms of a start index and a capped stop, the special branch for fewer ids than BLOCK_SIZE has no purpose any more. One id or 99 ids form a single partial slice, exactly 100 form one full slice, 101 form two, and an empty map gives no iteration at all. That also makes calculateBlockSize pointless, since its only job is to supply the number of iterations, so it goes along with the branch. The comments that describe immediate completion for repeated ids and the adding of every pending command must change too, because they would otherwise state the old rule.

Delete commands are untouched. They are still deleted together before any migrate call and are added to completed only when that deletion succeeds, which is already the rule I am applying to installs. Commands whose action is neither install nor delete are also left as they are, because deciding what they mean is a separate question.

A test should use a users provider whose migrate fails on a chosen call. With 250 distinct ids and a failing second call, it should find three calls, 150 completed commands and the 100 of the second slice still open. With all calls succeeding, it should find each command completed once and a single account broadcast when the account is among the ids. A third case should send two newer commands for one user, check that one id is requested, and confirm that both commands complete on success and neither does on failure. Sizes of 99, 100 and 101 would pin the slice boundaries.

@@ -451,27 +451,34 @@
     }
 
     /**
-     * Install commands complete at once when the stored profile exists and is current, or when
-     * their user id already has a pending command; otherwise one command per user id goes to
-     * migrate. Delete commands are deleted together and complete only if that succeeds. Commands
-     * with any other action are neither kept nor completed.
+     * Install commands complete at once when the stored profile exists and is current; otherwise
+     * they wait under their user id, and each waiting id goes to migrate once. Waiting commands
+     * complete only when the migrate call that carried their id succeeds; a failed call leaves its
+     * own commands incomplete and does not stop the calls after it. Delete commands are deleted
+     * together and complete only if that succeeds. Commands with any other action are neither kept
+     * nor completed.
      */
     private <T extends ICommand> void installProfiles(List<T> commands) {
         ProviderUser providerUsers = getEnvironment().getDataProviders().users();
         List<ICommand> completed = new ArrayList<>(commands.size());
         List<ICommand> deletedProfiles = new ArrayList<>();
-        Map<String, ICommand> commandProfiles = new HashMap<>();
+        Map<String, List<ICommand>> commandProfiles = new HashMap<>();
         for (T command : commands) {
             switch (command.getCommand()) {
                 case Command.ACTION_INSTALL: {
                     IPublicProfile profile = providerUsers.getByUserID(command.getMemberA());
-                    // && binds tighter than ||, so a known and current profile, or any repeated
-                    // user id, counts as done.
-                    if (profile != null && !isUserUpdated(profile, command) ||
-                            commandProfiles.containsKey(command.getMemberA())) {
+                    if (profile != null && !isUserUpdated(profile, command)) {
                         completed.add(command);
                     } else {
-                        commandProfiles.put(command.getMemberA(), command);
+                        // A repeated user id waits together with the earlier commands for that
+                        // user, because nothing has been fetched for any of them yet.
+                        List<ICommand> waiting = commandProfiles.get(command.getMemberA());
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            commandProfiles.put(command.getMemberA(), waiting);
+                        }
+
+                        waiting.add(command);
                     }
                     break;
                 }
@@ -492,26 +499,19 @@
             }
         }
 
-        if (commandProfiles.size() > 0) {
+        List<String> profileKeys = new ArrayList<>(commandProfiles.keySet());
+        // Ids are sent in slices of BLOCK_SIZE. Example: 250 ids give 3 calls, sliced 0-100,
+        // 100-200 and 200-250.
+        for (int start = 0; start < profileKeys.size(); start += BLOCK_SIZE) {
+            // stop is capped at the list size for the last, partial slice.
+            int stop = Math.min(start + BLOCK_SIZE, profileKeys.size());
+            List<String> blockKeys = profileKeys.subList(start, stop);
+
+            // Each slice has its own try, so a failure keeps only the commands of that slice
+            // incomplete and the remaining slices are still requested.
             try {
-                ArrayList<String> profileKeys = new ArrayList<>(commandProfiles.keySet());
-                int blocks = calculateBlockSize(commandProfiles.size());
-                Map<String, IPublicProfile> profiles;
-                // Fewer than BLOCK_SIZE ids go in one call; otherwise ids are sent in slices of
-                // BLOCK_SIZE. Example: 250 ids give 3 blocks, sliced 0-100, 100-200 and 200-250.
-                if (profileKeys.size() < BLOCK_SIZE) {
-                    profiles = providerUsers.migrate(profileKeys);
-                    notifyCompletedCommand(commandProfiles, completed, profiles);
-                } else {
-                    for (int i = 0, start = 0; i < blocks; i++) {
-                        int stop = start + BLOCK_SIZE;
-
-                        // stop is capped at the list size for the last, partial slice.
-                        profiles = providerUsers.migrate(profileKeys.subList(start, stop > profileKeys.size() ? profileKeys.size() : stop));
-                        notifyCompletedCommand(commandProfiles, completed, profiles);
-                        start = stop;
-                    }
-                }
+                Map<String, IPublicProfile> profiles = providerUsers.migrate(blockKeys);
+                notifyCompletedCommand(commandProfiles, blockKeys, completed, profiles);
             } catch (Exception ex) {
                 LogWriter.e(ex);
             }
@@ -521,40 +521,28 @@
     }
 
     /**
-     * Adds every pending profile command to completed, then broadcasts. An account update is sent
-     * when the account's own id is among the commands. A profile update with the migrated ids is
-     * sent when other users are included or the account is absent.
-     */
-    private void notifyCompletedCommand(Map<String, ICommand> commandProfiles, List<ICommand> completed, Map<String, IPublicProfile> profiles) {
-        for (Map.Entry<String, ICommand> item : commandProfiles.entrySet()) {
-            completed.add(item.getValue());
-        }
-
-        ICommand accountCommand = commandProfiles.get(getEnvironment().getAccountID());
-        if (accountCommand != null) {
+     * Runs after one successful migrate call. Adds the commands waiting on the ids in blockKeys,
+     * the ids that call carried, to completed and then broadcasts. An account update is sent when
+     * the account's own id is in blockKeys. A profile update with the migrated ids is sent when
+     * commandProfiles holds more than one user or the account is not in blockKeys.
+     */
+    private void notifyCompletedCommand(Map<String, List<ICommand>> commandProfiles, List<String> blockKeys, List<ICommand> completed, Map<String, IPublicProfile> profiles) {
+        for (String userId : blockKeys) {
+            completed.addAll(commandProfiles.get(userId));
+        }
+
+        boolean accountMigrated = blockKeys.contains(getEnvironment().getAccountID());
+        if (accountMigrated) {
             Bundle filter = new Bundle();
             filter.putString("UserId", getEnvironment().getAccountID());
             notifyListeners("ActionAccountUpdated", filter);
         }
 
-        if (commandProfiles.size() > 1 || accountCommand == null) {
+        if (commandProfiles.size() > 1 || !accountMigrated) {
             Bundle filter = new Bundle();
             filter.putStringArrayList("Users", new ArrayList<>(profiles.keySet()));
             notifyListeners(ACTION_PROFILES_UPDATED, filter);
         }
-    }
-
-    /**
-     * Ceiling division: 100 gives 1, 101 gives 2, 250 gives 3.
-     */
-    private int calculateBlockSize(int size) {
-
-        if (size <= BLOCK_SIZE) {
-            return 1;
-        }
-
-        // the last block may be partial
-        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
     /**
